When a user picks the second entry of the appointment options dialog, the options dialog closes and a confirmation dialog appears. If they then back out of that confirmation with its second button, both dialogs are gone and they land on the bare detail screen. To choose something else they have to open the options again from the start. Backing out of the confirmation should bring the options dialog back. If the screen is already closing, nothing should be shown. Confirming, and the first option that opens the modify screen, should work as they do today.

Today the listener handles both entries of the options dialog. For any action other than 0 it dismisses the options dialog. It then builds a second Dialog, dialog2, with Helpers.setupDialog and turns off closing on an outside tap. It fills the title and message by isVideoCall and wires two buttons. textView3 goes to a ClickHandler. textView4 gets a DialogDismissListener, which per the existing comment only closes the confirmation. After dismissing dialog2 this way the user has nothing on screen but the activity. The choice they started from is lost, although they only said "not this" to the confirmation. That is the gap. Backing out of a confirmation is a step back, not an exit from the whole flow.

The options dialog is a single instance owned by the activity and handed in through the constructor, held in the dialog field. Dismissing an Android Dialog only removes its window. The Dialog object, its inflated views and the listeners on its rows stay in place. The activity wires its two rows to new CitaOptionsClickListener instances with actions 0 and 1. Calling show() again on the same instance therefore brings back a fully working options dialog. I do not need to rebuild it, and I do not need to know how the activity creates it.

The question is where to hook the "go back" behaviour. One option is a dismiss listener on dialog2. But dismiss fires on every exit, including the confirming path through ClickHandler. That handler probably dismisses dialog2 and carries on with its own work, and reopening the options there would be wrong. The Dialog API already separates the two cases. cancel() means the user backed out. It calls the OnCancelListener and then dismisses. dismiss() alone does not call the cancel listener. So I attach an OnCancelListener to dialog2, and I let the second button call dialog2.cancel() instead of going through DialogDismissListener. One listener then covers every backing-out route. The confirming route is left to ClickHandler as it is.

That also covers the back key, as far as the dialog allows it. The last argument to Helpers.setupDialog is false and may well make the dialog non-cancelable. In that case the back key does nothing, exactly as today, and only the button path reaches the cancel listener. If the dialog is cancelable, a back press cancels it and the user also returns to the options. Both are consistent. The outside-tap rule stays untouched because setCanceledOnTouchOutside(false) remains.

Showing a dialog on an activity that is finishing throws a window-token error. The user can leave the screen while the confirmation is open, for example when the cancel comes from the system tearing things down. So reopening goes through a small private method. It checks activity.isFinishing() and only then calls show() on the options dialog. I keep it in the listener class rather than an anonymous body so both cancel sources share one definition. It is also easy to read next to the constructor. CitaDetalleOnlineActivity is probably an Activity subclass, given that it starts activities and resolves strings. That still has to be checked, since isFinishing comes from Activity.

Inside the anonymous cancel listener, this refers to the anonymous object. So I call CitaOptionsClickListener.this.returnToOptions() explicitly. The new button listener captures the local dialog2, which is never reassigned. That works as an effectively final capture, and I can leave its declaration as it is. DialogInterface is the only new type, so it needs an import next to Intent. DialogDismissListener is no longer used here, but it is a class of its own in the package and other screens may use it, so it stays.

Case 0 does not change. It saves the appointment as JSON under the same encrypted preference key, dismisses the options and starts ModificarCitaOnlineActivity with the same three extras. The title and message lookups also stay exactly as they are, including the negated check on the message. ClickHandler keeps getting this listener and dialog2, so its access to the activity field is unchanged. The public fields action, dialog and activity keep their names and types.

Take a concrete case: isVideoCall is true and the user taps the second option. Today the options dialog closes and dialog2 shows title text 2131820619 and message text 2131821301. A tap on textView4 dismisses dialog2, and the detail screen is left without any dialog. With the new lines the same two texts appear. A tap on textView4 calls dialog2.cancel(). The cancel listener runs returnToOptions, finds the activity not finishing and shows the options dialog again, with both rows still clickable. A second tap on the second option runs this listener again and builds a fresh confirmation dialog. So repeating the round trip does not stack dialogs.

Now take the same flow where the user taps textView3. ClickHandler runs as before. Unless it calls cancel() on dialog2, which would be an odd way to confirm, the cancel listener never fires. The options dialog stays closed, just as today. For action 0 nothing about the confirmation applies, because no confirmation dialog is built.

The comments need to follow the behaviour. The header currently says one button "only dismisses" the confirmation, and the inline comment says the second button "only closes" it. Both become false, and I rewrite them to say that cancelling brings the options back. The note that the options dialog is dismissed before the confirmation is built stays true, because the two are still never shown together. I extend it to say the options dialog is only hidden and comes back on cancel.

A test should pin down three things, preferably as a Robolectric test on the detail activity. First, after opening the options, tapping the second row and then tapping textView4 on the confirmation, the options dialog is showing again and the confirmation is not. Second, after tapping textView3 the options dialog is not brought back by this listener. Third, if the activity is finished before the confirmation is cancelled, cancelling does not try to show the options dialog. A fourth, cheaper check is that tapping the first row still starts the modify screen with the same extras.

@@ -2,11 +2,13 @@
  * Handles the two choices of the appointment options dialog. Action 0 saves the current
  * appointment as JSON in encrypted preferences, closes the dialog and opens the modify screen. Any
  * other action closes the dialog and builds a confirmation dialog whose texts depend on
- * isVideoCall. One of its buttons goes to a ClickHandler and the other only dismisses it.
+ * isVideoCall. One of its buttons goes to a ClickHandler. The other cancels the confirmation
+ * dialog, and cancelling it brings the options dialog back so the user can choose again.
  */
 package fennorix.virtual;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -28,6 +30,18 @@
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /*
+     * Shows the options dialog again after the confirmation dialog has been cancelled, unless the
+     * activity is already finishing and can no longer host a dialog.
+     */
+    private void returnToOptions() {
+        CitaDetalleOnlineActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        this.dialog.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,12 +68,22 @@
                 break;
             default:
                 // The options dialog is dismissed before the confirmation dialog is built, so the
-                // two are never shown together.
+                // two are never shown together. It is only hidden: cancelling the confirmation
+                // dialog shows it again.
                 dialog.dismiss();
                 Dialog dialog2 = new Dialog(activity.context);
                 Helpers.setupDialog(dialog2, 1, android.R.color.transparent, 2131492965, false);
                 // A tap outside the dialog does not close it.
                 dialog2.setCanceledOnTouchOutside(false);
+                // Backing out of the confirmation, by the second button or by the back key where
+                // the dialog allows it, returns the user to the options. A plain dismiss, as on
+                // the confirming path, does not.
+                dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        CitaOptionsClickListener.this.returnToOptions();
+                    }
+                });
 
                 TextView textView = (TextView) dialog2.findViewById(2131297920);
                 // Title and message both choose their strings by isVideoCall. The message check is
@@ -90,8 +114,14 @@
 
                 TextView textView4 = (TextView) dialog2.findViewById(2131296756);
                 textView4.setText(activity.getString(2131821136));
-                // The second button only closes the confirmation dialog.
-                textView4.setOnClickListener(new DialogDismissListener(dialog2, 11));
+                // The second button cancels the confirmation dialog, which brings the options
+                // dialog back through the cancel listener above.
+                textView4.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View view) {
+                        dialog2.cancel();
+                    }
+                });
                 dialog2.show();
                 break;
         }
